A banner listener that registers or unregisters a listener from inside its own callback, for example by dropping itself in onEnd, breaks the notification that is running. Depending on where it sits in the list, later listeners either miss the event or the handler task fails. Every listener present when the task starts should get the event exactly once, and list changes should count from the next dispatch on.

Today the task posted by dispatchState walks the inherited `listeners` collection directly with a for-each loop. It calls into each BannerStateListener while that loop is still running. getListeners hands the very same list to outside code, so a callback can reach it and change it mid-walk, and nothing stops that. The file header even says that getListeners gives out the same list the task iterates.

If that list is an ordinary ArrayList, as it probably is, the damage depends on position. Take two banner listeners, A then B, dispatching END, where A's onEnd removes A. The iterator's cursor is 1 and the size drops to 1, so hasNext is false and B never hears onEnd, with no error at all. With three listeners A, B, C, the same removal leaves a cursor of 1 against a size of 2, so next() sees the changed list and throws ConcurrentModificationException on the handler thread. Adding a listener from a callback throws the same way. Under the new code the task first copies the matching listeners into a local list and then calls through that copy. In both examples every listener that was there when the task started gets onEnd once, and A is gone by the next dispatch.

I copy inside run rather than in dispatchState. That keeps the current rule that whoever is registered when the task actually runs gets notified, and it only separates the callback loop from the shared list. Copying once per dispatch is cheap, and it needs less than swapping the list for a concurrent type in the parent class, which this class does not own. The copy keeps only BannerStateListener instances, so the instanceof filter moves into the copy loop. The switch then works on a typed variable and no longer casts in every case. The comment about skipping other StateListener types moves with the filter. The file header needs new wording, because the task no longer iterates the list that getListeners returns. A new java.util.ArrayList import is needed.

Edge cases stay as they were in the lines around the change. The state mapping is the same for all seven cases, each calling exactly one method and breaking. The snapshot is taken when run starts, so a listener removed by an earlier listener in the same pass still receives that one event. That is the intended "changes apply from the next dispatch" rule. A null state still fails at the switch as before, and I leave that alone. The copy protects against changes made on the handler thread from callbacks. It does not make the list safe against a truly concurrent writer on another thread, because the copy itself reads the shared list.

A test should register three recording listeners through getListeners. The first should remove itself in onEnd and the second should add a fresh listener. Then dispatchState(BannerState.END, …). The test should check that all three original listeners got onEnd with the given time, that the fresh listener did not, and that a following dispatch reaches only the new membership.

@@ -1,9 +1,9 @@
 /*
  * Keeps a banner's current state and delivers each change to registered BannerStateListener
  * instances. A call to dispatchState stores the state, settles the event time and posts one task
- * to Handlers.get(). That task walks the listeners list inherited from StateNotifier and calls one
- * callback on each matching listener. getListeners gives outside code the same list the task
- * iterates.
+ * to Handlers.get(). That task copies the matching listeners from the list inherited from
+ * StateNotifier and calls one callback on each of them. getListeners gives outside code that
+ * inherited list; changes made to it while the task runs take effect from the next dispatch.
  */
 package com.lorradex.lifecycle;
 
@@ -15,6 +15,7 @@
 import com.lorradex.state.BannerState;
 import com.lorradex.util.Handlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @com.lorradex.meta.Marker(code = {0, 1, 54, 24})
@@ -37,35 +38,41 @@
         Handlers.get().post(new Runnable() {
             @Override
             public void run() {
+                // Copy the matching listeners first, so a callback that adds or removes a listener
+                // through getListeners does not disturb this walk.
+                List<BannerStateListener> targets = new ArrayList<BannerStateListener>();
                 for (StateListener listener : listeners) {
                     // Listeners of other StateListener types in the same list are skipped without
                     // any call.
                     if (listener instanceof BannerStateListener) {
-                        switch (state) {
-                            case CREATED:
-                                ((BannerStateListener) listener).onCreated(getContext(), when);
-                                break;
-                            case STARTED:
-                                ((BannerStateListener) listener).onStarted(getContext(), when);
-                                break;
-                            case SHOWED:
-                                ((BannerStateListener) listener).onShowed(getContext(), when);
-                                break;
-                            // VISIBLED and INVISIBLED map to onVisible and onInvisible; each case
-                            // calls exactly one method and then breaks.
-                            case VISIBLED:
-                                ((BannerStateListener) listener).onVisible(getContext(), when);
-                                break;
-                            case INVISIBLED:
-                                ((BannerStateListener) listener).onInvisible(getContext(), when);
-                                break;
-                            case CLICKED:
-                                ((BannerStateListener) listener).onClicked(getContext(), when);
-                                break;
-                            case END:
-                                ((BannerStateListener) listener).onEnd(getContext(), when);
-                                break;
-                        }
+                        targets.add((BannerStateListener) listener);
+                    }
+                }
+                for (BannerStateListener listener : targets) {
+                    switch (state) {
+                        case CREATED:
+                            listener.onCreated(getContext(), when);
+                            break;
+                        case STARTED:
+                            listener.onStarted(getContext(), when);
+                            break;
+                        case SHOWED:
+                            listener.onShowed(getContext(), when);
+                            break;
+                        // VISIBLED and INVISIBLED map to onVisible and onInvisible; each case
+                        // calls exactly one method and then breaks.
+                        case VISIBLED:
+                            listener.onVisible(getContext(), when);
+                            break;
+                        case INVISIBLED:
+                            listener.onInvisible(getContext(), when);
+                            break;
+                        case CLICKED:
+                            listener.onClicked(getContext(), when);
+                            break;
+                        case END:
+                            listener.onEnd(getContext(), when);
+                            break;
                     }
                 }
             }
